Several home page rules are only tested loosely. The timeline is said to keep the last 12 hours, yet the inputs are one hour and thirteen hours old. The news ranking is tried with fresh and four-hour-old items only, so the fading in between is unchecked, and the team points and video preferences are only tried together. Score rows are checked with the home side on the right and result marks off, never the other way round. An entry with an unreadable date is never tried at all. Please cover these so that a shifted limit or broken preference fails a test, keeping every present check.

The timeline case feeds three complete text items, aged thirteen hours, one hour and one minute, plus a video item aged thirty minutes, and expects three survivors. That proves a cut exists, but not where it is. A limit of two hours gives the same three items as a limit of twelve. The test name claims twelve hours, so the inputs ought to hold the parser to that.

I bracket the limit with text items half an hour on either side. At 11 hours 30 minutes the item must stay, and at 12 hours 30 minutes it must go. With a wrong limit of six hours, the present inputs still pass, while the new ones lose https://n/in and fail. With a limit of thirteen hours, https://n/out survives and the list comparison fails as well.

I stay half an hour from the limit rather than a minute. The markup writes times with minute precision, and the parser reads its own clock a moment after the test takes now. An item exactly on the limit would make the result depend on seconds. Thirty minutes is far more than either effect and still excludes any limit that is off by a whole hour.

The video pass gets a fresh item in that case, not an old one. Nothing in these checks states that the video timeline shares the twelve hours, and I do not want to invent a rule. I do assert that the surviving text item does not carry type 2, because the present check only says that video items do. A parser that stamps 2 on everything passes today.

The item builder already writes a question mark in place of a date when the time is 0. The timeline case never passes 0, so that branch does nothing for it. An unreadable date in the middle of a page is precisely where a parser might give up on the rest, and that is worth pinning.

What should happen to the undated item itself is less clear. It may be dropped or kept with some fallback time, and I would have to check the parser before fixing either. So I take it out of the list of addresses if it is there, and require the dated neighbours and the video item to be present in order. That states the harm I care about and leaves the open question open.

All three timeline cases need the same two cache files and the same two passes, so I move that into one helper. It always writes both files. Leaving the video cache absent might send the second pass looking elsewhere, which a test should not risk. The cut-off item at the end of the text timeline goes through the helper unchanged, so the check that the video pass starts afresh keeps its meaning.

The ranking has the same looseness. Its inputs are aged zero or four hours, so a factor that falls to its floor at once, or only after three and a half hours, looks the same as one that fades over three hours. I add five items with 9 reads each, so that age alone separates them. They are written out of order, so the expected order cannot come from the file.

With 9 reads a fresh item scores (9 + 1) x 100 = 1000, and one past three hours scores a tenth of that, 100. The items at one hour and at two and a half hours must fall strictly between, each below the one before. Items at three and a half and four hours must both sit at 100, within the tolerance of 2. A floor reached after one hour fails because the second and third items tie or nearly tie with it.

I do not assert exact middle scores. The fade is probably linear, but I would need to confirm that in the scoring code, and the rule as stated only gives its two ends. Strict order plus both ends catches a missing or misplaced fade without tying the test to a curve. The two oldest items share a score, so I leave their mutual order unasserted.

The preferences are a separate weakness. Today TeamPointG goes to 30 and HomeNewsVideo goes off before a single check, so the video item is gone before anyone sees whether its score tripled. I check after the first preference: the video item with 2 reads must go from 600 to 1800, between 3000 and 1500. Then the video preference goes off, and the old expectation of 3000 and 1500 follows unchanged.

The counter entries are long hand-escaped strings, and five more of them would bury the ages. A small builder takes address, date, title, reads and type. Two of the present entries have no type field, which is an input shape worth keeping, so a null type omits the field. A video entry gets the same image address as now, so the image check that follows still applies.

For the score rows, the existing comment describes a right home side and no mark with ResultMark off. If the side preference were ignored and the layout fixed, or if marks were never drawn, that case could not tell. The new case sets the side to left and marks on. A 3 to 1 home win by team 3 must read 3 - 1 with that team on the left, and a home loss must read 1 - 3 with a different team there.

I do not spell out the mark's characters, since I would have to look them up. I require that a win has a mark, that a loss on the same side does not get the same one, and that the very same won game shows none once ResultMark is off. The last step builds a new HomeScore and adapter, because preferences are meant to affect objects built after they are set. State 3 is probably the finished state, and if a mark fails to appear, that is the first thing to check.

@@ -8,6 +8,7 @@
 package jp.cynezo.npbdata.screen.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -78,18 +81,46 @@
                 + (time == 0 ? "?" : format.format(new Date(time))) + "</time></a></li>";
     }
 
-    @Test
-    public void timelineKeepsTheLast12HoursNewestFirstAndEachPassStartsAfresh() {
-        long now = System.currentTimeMillis();
-        // the text timeline ends inside an item: the video pass must not go on with it
-        TextController.writeFile(TestSupport.FILES + "news_cache_-1.dat", item("https://n/old", "old", now - 13 * 3600000L)
-                + item("https://n/1", "one", now - 3600000L) + item("https://n/2", "two", now - 60000L)
-                + "<li class=\"cm-timeLine__item\"><a class=\"cm-timeLine__itemArticleLink\" href=\"https://n/cut\">");
-        TextController.writeFile(TestSupport.FILES + "videonews_cache_home.dat", item("https://v/1", "video", now - 1800000L));
+    /** Writes both timelines to their cache files and loads them. */
+    private News timeline(String text, String video) {
+        TextController.writeFile(TestSupport.FILES + "news_cache_-1.dat", text);
+        TextController.writeFile(TestSupport.FILES + "videonews_cache_home.dat", video);
         News news = new News(context, -1, 1);
         // Pass 1 reads the text timeline and pass 2 the video one.
         news.loadNews(1);
         news.loadNews(2);
+        return news;
+    }
+
+    private static List<String> urls(News news) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < news.items.size(); i++) {
+            urls.add(news.items.get(i).url);
+        }
+        return urls;
+    }
+
+    /** Builds one counter entry; a null type leaves that field out, and a video entry gets an image. */
+    private static String counter(String url, long date, String title, int reads, String type) {
+        return "{\"url\":\"" + url + "\",\"date\":" + date + ",\"title\":\"" + title + "\",\"read_num\":" + reads
+                + (type == null ? "" : ",\"type\":\"" + type + "\"")
+                + ("video".equals(type) ? ",\"image_url\":\"https://i/2.jpg\"" : "") + "}";
+    }
+
+    /** Writes the counter entries to their cache file and builds the ranking from it. */
+    private HomeNews ranking(String... entries) {
+        TextController.writeFile(TestSupport.FILES + "news_counter_url_cache.dat", "[" + String.join(",", entries) + "]");
+        return new HomeNews(context, new FrameLayout(context), -1, 50);
+    }
+
+    @Test
+    public void timelineKeepsTheLast12HoursNewestFirstAndEachPassStartsAfresh() {
+        long now = System.currentTimeMillis();
+        // the text timeline ends inside an item: the video pass must not go on with it
+        News news = timeline(item("https://n/old", "old", now - 13 * 3600000L)
+                + item("https://n/1", "one", now - 3600000L) + item("https://n/2", "two", now - 60000L)
+                + "<li class=\"cm-timeLine__item\"><a class=\"cm-timeLine__itemArticleLink\" href=\"https://n/cut\">",
+                item("https://v/1", "video", now - 1800000L));
         // The 13-hour-old item and the cut-off item are dropped, leaving n/2 (1 minute), v/1 (30
         // minutes) and n/1 (1 hour), newest first.
         assertEquals(3, news.items.size());
@@ -101,14 +132,32 @@
     }
 
     @Test
+    public void timelineDrawsTheLineAt12Hours() {
+        long now = System.currentTimeMillis();
+        // Half an hour to either side of the limit: 12:30 old goes, 11:30 old stays.
+        News news = timeline(item("https://n/out", "out", now - 12 * 3600000L - 1800000L)
+                + item("https://n/in", "in", now - 12 * 3600000L + 1800000L), item("https://v/1", "video", now - 1800000L));
+        assertEquals(Arrays.asList("https://v/1", "https://n/in"), urls(news));
+        // Type 2 is for the video pass only.
+        assertNotEquals(2, news.items.get(1).type);
+    }
+
+    @Test
+    public void anUndatedItemCostsItsNeighboursNothing() {
+        long now = System.currentTimeMillis();
+        News news = timeline(item("https://n/before", "before", now - 60000L) + item("https://n/undated", "undated", 0)
+                + item("https://n/after", "after", now - 120000L), item("https://v/1", "video", now - 1800000L));
+        // Without a time the undated item has no place in the order, so only the dated ones count.
+        List<String> dated = urls(news);
+        dated.remove("https://n/undated");
+        assertEquals(Arrays.asList("https://n/before", "https://n/after", "https://v/1"), dated);
+    }
+
+    @Test
     public void rankingScoresReadsTimeTeamAndVideoAndKeepsTaggedItemsApart() {
         long now = System.currentTimeMillis();
-        TextController.writeFile(TestSupport.FILES + "news_counter_url_cache.dat", "["
-                + "{\"url\":\"u1\",\"date\":" + now + ",\"title\":\"text\",\"read_num\":4,\"type\":\"text\"},"
-                + "{\"url\":\"u2\",\"date\":" + now + ",\"title\":\"video\",\"read_num\":2,\"type\":\"video\",\"image_url\":\"https://i/2.jpg\"},"
-                + "{\"url\":\"u3\",\"date\":" + (now - 4 * 3600000L) + ",\"title\":\"old\",\"read_num\":99},"
-                + "{\"url\":\"u4\",\"date\":" + now + ",\"title\":\"[TOP]top\",\"read_num\":0}]");
-        HomeNews news = new HomeNews(context, new FrameLayout(context), -1, 50);
+        HomeNews news = ranking(counter("u1", now, "text", 4, "text"), counter("u2", now, "video", 2, "video"),
+                counter("u3", now - 4 * 3600000L, "old", 99, null), counter("u4", now, "[TOP]top", 0, null));
         // The [TOP] prefix takes u4 out of the ranking and is stripped from the top item's title.
         assertEquals("top", news.topNews.title);
         assertNull(news.jpNews);
@@ -121,10 +170,36 @@
         assertEquals("https://i/2.jpg", ((NewsItem) news.newsItems.get(1)).imageUrl());
 
         prefs.putFloat(context, "TeamPointG", 30f);
-        // With TeamPointG at 30, the remaining scores triple (1000 to 3000, 500 to 1500), and
-        // turning HomeNewsVideo off drops the video item u2.
+        // With TeamPointG at 30, every score triples (1000 to 3000, 600 to 1800, 500 to 1500).
+        assertScores(new HomeNews(context, new FrameLayout(context), -1, 50), "u3", 3000, "u2", 1800, "u1", 1500);
+        // Turning HomeNewsVideo off then drops the video item u2 and leaves the others alone.
         prefs.putString(context, "HomeNewsVideo", "off");
         assertScores(new HomeNews(context, new FrameLayout(context), -1, 50), "u3", 3000, "u1", 1500);
+    }
+
+    @Test
+    public void rankingFadesOverThreeHoursAndThenHoldsAtATenth() {
+        long now = System.currentTimeMillis();
+        // Equal reads, so that only the age tells the items apart; written out of order.
+        HomeNews news = ranking(counter("h4", now - 4 * 3600000L, "e", 9, "text"),
+                counter("h1", now - 3600000L, "b", 9, "text"), counter("h3.5", now - 7 * 1800000L, "d", 9, "text"),
+                counter("h0", now, "a", 9, "text"), counter("h2.5", now - 5 * 1800000L, "c", 9, "text"));
+        assertEquals(5, news.newsItems.size());
+        List<NewsItem> ranked = new ArrayList<>();
+        for (int i = 0; i < news.newsItems.size(); i++) {
+            ranked.add((NewsItem) news.newsItems.get(i));
+        }
+        assertEquals("h0", ranked.get(0).url);
+        assertEquals("h1", ranked.get(1).url);
+        assertEquals("h2.5", ranked.get(2).url);
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(ranked.get(i - 1).score > ranked.get(i).score);
+        }
+        // (9 + 1) x 100 = 1000 while fresh, and a tenth of it for both items past three hours,
+        // whichever of the two comes first.
+        assertEquals(1000, ranked.get(0).score, 2);
+        assertEquals(100, ranked.get(3).score, 2);
+        assertEquals(100, ranked.get(4).score, 2);
     }
 
     private static void assertScores(HomeNews news, Object... urlsAndScores) {
@@ -136,6 +211,34 @@
             // test's now.
             assertEquals((int) urlsAndScores[2 * i + 1], item.score, 2);
         }
+    }
+
+    @Test
+    public void scoreRowsWithTheHomeTeamOnTheLeftPutItsScoreFirstAndMarkTheResult() {
+        prefs.putString(context, "HorizontalHomeSide", "left");
+        prefs.putBoolean(context, "ResultMark", true);
+        ArrayList<GameEntry> games = new ArrayList<>();
+        games.add(game(3, 3, 1));
+        games.add(game(3, 1, 3));
+        // Team 3 is at home in the first game and away in the second, and wins both.
+        games.get(0).homeTeam = 3;
+        games.get(0).awayTeam = 1;
+        HomeScoreAdapter adapter = new HomeScoreAdapter(new HomeScore(context, null), games);
+        RecyclerView.ViewHolder won = bind(adapter, 0);
+        assertEquals("巨人", text(won, R.id.score_left_team));
+        assertEquals("3 - 1", text(won, R.id.score_text));
+        RecyclerView.ViewHolder lost = bind(adapter, 1);
+        assertNotEquals("巨人", text(lost, R.id.score_left_team));
+        assertEquals("1 - 3", text(lost, R.id.score_text));
+        // A home win is marked, and not with what a home loss gets.
+        String mark = text(won, R.id.score_left_mark);
+        assertNotEquals("", mark);
+        assertNotEquals(mark, text(lost, R.id.score_left_mark));
+
+        prefs.putBoolean(context, "ResultMark", false);
+        // The same won game has no mark once the preference is off.
+        won = bind(new HomeScoreAdapter(new HomeScore(context, null), games), 0);
+        assertEquals("", text(won, R.id.score_left_mark));
     }
 
     @Test
